The wallpaper always starts on the same background image and then moves to the next image at every full minute, with a blank minute after each full cycle. The host has no say in this. It cannot pick a particular image, choose to show no image, or keep one image steady. Some users find the constant change distracting. The host should be able to choose a background image (or none) and turn the per-minute rotation off or on. When the host leaves these untouched, the behaviour stays exactly as it is today.

Today the background choice lives entirely inside `doDraw`. When the second of the minute is 0, there is at least one image, and more than 2000 ms have passed since `bkgLastChange`, the code increments `bkgImageIndex`. If the new index equals `bkgImages.size()`, it clears `bkgImage`. Otherwise it wraps any index above the size back to 0, loads that drawable and applies the colour filter, and in both cases it then calls `setDimensions` so the arc bounds follow the new image. Nothing outside that block and the constructor ever touches the index, so a host that wants a calm, fixed background has no way to get one.

Two things are missing. One is a switch that stops the per-minute advance. The other is a way to select an image directly, including the "no image" slot that the rotation already uses after each cycle. The selection logic already exists inline in `doDraw`. The cleanest route is to move "make index i the current background" into one private helper that both the rotation and a new public setter use. This keeps the rules identical in both paths: any index from 0 to n-1 loads `bkg_01` onwards with the colour filter, and index n means no image.

I considered putting the switch into the colour scheme, or tying it to `showInfo`, because those are the other knobs the host already sets. Neither fits. Rotation is independent of colours and of the diagnostics block. A plain boolean field that defaults to true, plus a setter and getter, matches how the city is exposed. It also leaves every existing caller's behaviour untouched.

The rotation keeps its exact sequence, written in terms of a next index. The next index is `bkgImageIndex+1`, and anything above the size wraps to 0 before the helper is called. With 12 images and the index at 8, the next full minute loads index 9, as before. At index 11 it moves to 12 and the helper clears the image. At 12 the next value is 13, which is above 12, so it wraps to 0 and loads the first image. This is the same "one blank minute per cycle" the comment describes, so that comment stays true and remains next to the code.

The new check goes first in the rotation condition. With rotation off, `doDraw` neither advances the index nor writes `bkgLastChange`. That is worth stating in the comment on the static timestamp, because the timestamp is shared by every `Drawer` in the process. A Drawer with rotation off should not disturb it for another Drawer that has rotation on. The seconds arc is not part of the rotation, so it keeps sweeping whatever image, or default rectangle, is current.

The public selection setter accepts indexes from 0 to `bkgImages.size()`. The top value means no image. I also expose the image count, so the host does not have to guess where the "none" slot is. Values outside that range are ignored rather than thrown. That matches the file's forgiving style: setters here never throw, and `doDraw` tolerates empty labels and zero times. After selecting an image, the setter calls `setDimensions(width, height)`. The image bounds and the arc square both come from the current image in that method, so skipping the call would leave the old image's bounds in `arcRect` and an unbounded new drawable. Before the host has set a size, that call only stores zeros, which is harmless.

There is a deliberate interaction. If rotation is still on, a host-selected image is just a new starting point, and the next full minute advances from it. Selecting index 3 at 10:15:30, for example, shows `bkg_04` until 10:16:00 and then `bkg_05`. A host that wants a fixed image turns rotation off first. I will note this in the setter's comment rather than silently turning rotation off, because coupling the two would surprise a host that only wants a different starting image.

The constructor keeps its current start at index 8 and loads it directly. Routing it through the helper would change what happens on an install with fewer images, and that is not what this task is about. The helper calls `bkgImageAddColorFilter`, which reads `bkgImageColor` and `bkgImageAlpha`. A selection made after a scheme change therefore gets the current scheme's filter, just as a rotated image does today. The class header comment gains a sentence saying the host can fix the image or stop the rotation, so the description of the frame stays accurate.

Here are two concrete cases. Under the present lines, with 12 images, index 8 and any timestamp where `seconds` is 0 and `bkgLastChange` is older than 2000 ms, `doDraw` loads index 9. Under the new lines with rotation off, the same call leaves index 8, leaves `bkgLastChange` as it was and skips `setDimensions`. With rotation on, it loads index 9 exactly as before. Selecting index 12 with 12 images clears the image, and the next `setDimensions` falls back to the default rectangle from 33% to 66% of the screen for the arc. Selecting 13 or -1 changes nothing.

A test should pin down several things. The rotation order with the flag left at its default must be 8, 9, …, n-1, none, 0. With the flag off, repeated second-0 frames must keep the index and must not move `bkgLastChange`. Selecting the top index must produce no image, and selecting an out-of-range index must leave the current selection untouched. A selection made after `setDimensions` with a real size must update the image bounds and `arcRect` straight away.

@@ -6,7 +6,8 @@
  * setDimensions turns the current size, image, city and typeface into the cached coordinates and
  * text sizes that doDraw reads, so every setter that affects layout calls it again. The Paint
  * objects are shared between draw steps, so any skew, colour or bold change is undone right after
- * use.
+ * use. The background normally advances one image per minute; the host can pick a specific image,
+ * or none, and switch that rotation off.
  */
 package com.norretec.prayertimes.wallpaper;
 
@@ -33,7 +34,8 @@
 {
 	private static final int TEXT_SIZE_CALCULATION_BASE = 100;
 	/**
-	 * Static, so one rotation timestamp is shared by every Drawer instance in the process.
+	 * Static, so one rotation timestamp is shared by every Drawer instance in the process. A Drawer
+	 * with rotation switched off neither reads nor updates it.
 	 */
 	private static long bkgLastChange = 0;
 	public static enum TIME_STYLE {TIME_STYLE_WESTERNARABIC, TIME_STYLE_EASTERNARABIC, TIME_STYLE_INDOARABIC};
@@ -134,6 +136,10 @@
 	 */
 	private List<Integer> bkgImages = new ArrayList<>(0);
 	private int bkgImageIndex;
+	/**
+	 * When false, doDraw keeps the current background instead of advancing it every minute.
+	 */
+	private boolean bkgRotate=true;
 	
 	public Drawer(Context context)
 	{
@@ -196,19 +202,14 @@
 		int seconds=((int)Math.floor(timeMillis/1000))%60;
 		// The 2000 ms guard stops a second advance when doDraw runs several times during second 0
 		// of the same minute.
-		if(seconds==0 && bkgImages.size()>0 && timeMillis>bkgLastChange+2000) // rotate to the next background every minute
+		if(bkgRotate && seconds==0 && bkgImages.size()>0 && timeMillis>bkgLastChange+2000) // rotate to the next background every minute
 		{
 			bkgLastChange=timeMillis;
-			bkgImageIndex++;
 			// With n images the index runs 0…n-1, then n shows no image, then n+1 wraps to 0, so
 			// one blank minute follows each full cycle.
-			if(bkgImageIndex==bkgImages.size()) bkgImage=null;
-			else
-			{
-				if(bkgImageIndex>bkgImages.size()) bkgImageIndex=0;
-				bkgImage=resources.getDrawable(bkgImages.get(bkgImageIndex));
-				bkgImageAddColorFilter();
-			}
+			int nextIndex=bkgImageIndex+1;
+			if(nextIndex>bkgImages.size()) nextIndex=0;
+			selectBkgImage(nextIndex);
 			// New image dimensions change the arc bounds, so the layout is rebuilt.
 			setDimensions(width, height);
 		}
@@ -537,6 +538,55 @@
 		this.qibla=qibla;
 		setDimensions(width, height);
 	}
+
+	/**
+	 * Number of available background images; as an index it selects no image.
+	 */
+	public int getBackgroundImageCount()
+	{
+		return bkgImages.size();
+	}
+
+	public int getBackgroundImage()
+	{
+		return bkgImageIndex;
+	}
+
+	/**
+	 * Shows the background at index, where 0 is bkg_01 and getBackgroundImageCount() shows no
+	 * image. Other values are ignored. With rotation on, the next full minute still advances from
+	 * the selected image.
+	 */
+	public void setBackgroundImage(int index)
+	{
+		if(index<0 || index>bkgImages.size()) return;
+		selectBkgImage(index);
+		setDimensions(width, height); // the arc bounds follow the image size
+	}
+
+	public boolean getBackgroundRotation()
+	{
+		return bkgRotate;
+	}
+
+	public void setBackgroundRotation(boolean rotate)
+	{
+		this.bkgRotate=rotate;
+	}
+
+	/**
+	 * Makes index the current background: 0…n-1 loads the image with the colour filter, n clears it.
+	 */
+	private void selectBkgImage(int index)
+	{
+		bkgImageIndex=index;
+		if(bkgImageIndex>=bkgImages.size()) bkgImage=null;
+		else
+		{
+			bkgImage=resources.getDrawable(bkgImages.get(bkgImageIndex));
+			bkgImageAddColorFilter();
+		}
+	}
 	
 	/**
 	 * Both Arabic digit styles use the Naskh typeface, and the layout is rebuilt because the
